Turning a notification off on this side never reaches the device. When any of the three notify methods is called with enableNotify false, the characteristic is unregistered locally, but the device's Client Characteristic Configuration descriptor is left at its enabled value. The device therefore keeps sending notifications that nobody listens for.

Disabling should write the standard disable value to the same descriptor, just as enabling writes the enable value. Because this write usually happens while a session is winding down, it must not retry without limit. Enabling must behave exactly as it does now.

Each of the three methods follows the same shape. It looks up a service on the BluetoothGatt, and if the service exists it builds a BleRequest carrying the requested enable flag and passes it to BleServer.setNotification. Only inside an `if (enableNotify)` block does it then queue a BlePacket that performs a descriptorWrite of BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to CCC_DESCRIPTOR_UUID.

The comment in turnOnVersionNotify already states the consequence plainly. Disabling only unregisters locally, and no disable value is written, so the peer is not told to stop. Under the Bluetooth standard the peer keeps notifying as long as its CCC descriptor holds the enable value. A local-only disable therefore leaves the device spending radio time on notifications the phone has stopped listening to. If the link stays up and the app re-enables later, the device never saw a disable in between.

What I want is symmetry. The descriptor write happens in both directions, and the value is chosen from the flag: ENABLE_NOTIFICATION_VALUE when enabling, DISABLE_NOTIFICATION_VALUE when disabling. Both constants exist on BluetoothGattDescriptor at the API level the class already targets, so no new dependency is needed. The import of BluetoothGattDescriptor is already there.

One option the code itself suggests is to add an `else` branch to each `if (enableNotify)` and copy the whole packet construction into it with the other value. That would triple the duplication the three methods already carry, and it would make the two branches easy to let drift apart. Instead, I drop the `if` and build the packet unconditionally. Only the two fields that actually depend on the flag vary: the written value and the retry cap. Two small private static helpers next to the constant pick those: `cccValue(boolean)` and `cccWriteMaxRetries(boolean)`. The three methods stay independent and keep their own UUIDs, tags and, for the version method, its writeType of 256.

The retry cap matters. Today every packet sets maxRetries to Integer.MAX_VALUE, which the existing comment notes means no practical cap. For enabling, that is a deliberate choice, and I leave it alone. A disable, however, is typically issued while the session is being torn down or the peer is already going away. An uncapped retry on that write could probably keep the send queue busy indefinitely behind a write that can never succeed. So disabling gets a small fixed limit, a new constant of 3. Enabling still gets Integer.MAX_VALUE. I update the comment in the version method that describes the retry limit so it stays true.

Tags stay as they are: "notify1", "notify2" and "notify3" for both directions. BleSendQueue may well use the tag to identify or replace pending packets. Reusing the same tag for the opposite write of the same descriptor is probably the right behaviour there, since a later request for the same descriptor supersedes an earlier one. Inventing new tags could instead leave an enable and a disable for the same descriptor racing each other. This still has to be checked against how the queue treats tags, but keeping them unchanged is the conservative choice.

The "b" and "c" log lines used to appear only on enable, because they sat inside the `if`. They now appear on both paths. The opening log line already prints enableNotify, so the direction can still be read from the log. The "When the service is missing" comment in the version method remains accurate: the null check on the service is untouched, so a missing service still means no local registration, no descriptor write and no log past the first line.

The characteristic looked up from the service may still be null and is still handed unchanged to setNotification. I am not touching that; the descriptor write addresses the characteristic by UUID through BleCharacteristic, as before.

The class header comment says that only enabling queues a descriptor write so the peer starts sending. That becomes false, so I rewrite that sentence. It should say that the write happens in both directions, with the disable write carrying a small retry limit. The rest of that comment, about the methods being independent and differing only in UUIDs, tag and writeType, remains true.

For a concrete example, take turnOnBizNotify(context, gatt, false) with the AtCommands service present. Today setNotification receives enable false, the log shows only the first line, "gattservice exists" and "a", and nothing is queued. Under the new lines, setNotification receives the same request. Then a packet tagged "notify2" is queued with timeout 10000, interval 50, maxRetries 3, operation descriptorWrite, the AtCommands service and characteristic UUIDs, CCC_DESCRIPTOR_UUID, and value DISABLE_NOTIFICATION_VALUE, which is the two bytes 0x00 0x00.

For turnOnVersionNotify(context, gatt, true) with the DeviceQueryApi service present, the behaviour is identical before and after. A packet tagged "notify1" is queued with maxRetries Integer.MAX_VALUE, writeType 256, and value ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. The caller that wires up the band connection calls all three methods with true, so that caller sees exactly the packets it gets today.

Another edge case is calling disable when the service is absent. Nothing is done, as before, because the whole body sits inside the service null check. Calling disable twice simply queues two disable writes with the same tag. That is harmless for a CCC descriptor and is probably coalesced by the queue anyway.

A test should pin down, for each of the three methods with the service present, the packet enqueued for each flag. With true it should carry ENABLE_NOTIFICATION_VALUE and Integer.MAX_VALUE retries; with false it should carry DISABLE_NOTIFICATION_VALUE and a retry count of 3. In both cases the tag and UUIDs should match the method, and writeType should be 256 only for the version method. It should also confirm that nothing at all is enqueued when the service is missing, for either flag.

@@ -2,9 +2,10 @@
  * Turns GATT notifications on or off for three device characteristics: the query service, the AT
  * command service and the upgrade notify characteristic. Each method looks up its service on the
  * given connection and does nothing at all if that service is absent. It then registers the
- * characteristic locally through BleServer.setNotification with the requested flag. Only when
- * enabling does it also queue a descriptor write of ENABLE_NOTIFICATION_VALUE to the
- * characteristic's CCC descriptor through BleSendQueue, so the peer starts sending. The three
+ * characteristic locally through BleServer.setNotification with the requested flag. It then
+ * queues a descriptor write to the characteristic's CCC descriptor through BleSendQueue: 
+ * ENABLE_NOTIFICATION_VALUE when enabling, so the peer starts sending, and
+ * DISABLE_NOTIFICATION_VALUE with a small retry limit when disabling, so the peer stops. The three
  * methods share no state and are independent of one another, differing only in UUIDs, packet tag
  * and writeType.
  */
@@ -44,6 +45,29 @@
 	 * enable value.
 	 */
 	public static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Retry limit for the descriptor write that disables notifications. Disabling usually happens
+	 * while a session winds down, so this write must not retry without limit.
+	 */
+	public static final int DISABLE_NOTIFY_MAX_RETRIES = 3;
+
+	/**
+	 * Value written to the CCC descriptor: ENABLE_NOTIFICATION_VALUE when enabling,
+	 * DISABLE_NOTIFICATION_VALUE when disabling.
+	 */
+	private static byte[] cccValue(boolean enableNotify) {
+		return enableNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
+	 * Retry limit of the CCC descriptor write: Integer.MAX_VALUE when enabling, which leaves no
+	 * practical cap, and DISABLE_NOTIFY_MAX_RETRIES when disabling.
+	 */
+	private static int cccWriteMaxRetries(boolean enableNotify) {
+		return enableNotify ? Integer.MAX_VALUE : DISABLE_NOTIFY_MAX_RETRIES;
+	}
 	
 	/**
 	 * Handles the DeviceQueryApi service and characteristic, and queues its descriptor write under
@@ -67,32 +91,30 @@
 			BleServer.getInstance(context).setNotification(request);
 			
 			LogUtils.log("turnOnVersionNotify a" ,LogUtils.getCallerInfo());
-			// Disabling only unregisters locally; no DISABLE value is written to the descriptor,
-			// so the peer is not told to stop.
-			if (enableNotify) {
-				LogUtils.log("turnOnVersionNotify b" ,LogUtils.getCallerInfo());
-				BlePacket notifyPacket = new BlePacket();
-				notifyPacket.tag = "notify1";
-				notifyPacket.characteristic = new BleCharacteristic();
-				notifyPacket.timeout = 10000;
-				notifyPacket.interval = 50;
-				// A retry limit of Integer.MAX_VALUE leaves the write with no practical cap on
-				// retries.
-				notifyPacket.maxRetries = Integer.MAX_VALUE;
-				
-				notifyPacket.characteristic.operation = BleOperation.descriptorWrite;
-				notifyPacket.characteristic.service = DeviceQueryApi.SERVICE_UUID;
-				notifyPacket.characteristic.characteristic = DeviceQueryApi.CHARACTERISTIC_UUID;
-				notifyPacket.characteristic.descriptorUuid = CCC_DESCRIPTOR_UUID;
-				// Only this method sets writeType; the other two leave BleCharacteristic's default
-				// in place.
-				notifyPacket.characteristic.writeType = 256;
-				notifyPacket.characteristic.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-				
-				BleSendQueue.enqueue(context, notifyPacket);
-				
-				LogUtils.log("turnOnVersionNotify c" ,LogUtils.getCallerInfo());
-			}
+			// The CCC descriptor is written in both directions, so the peer is told to start
+			// sending when enabling and to stop sending when disabling.
+			LogUtils.log("turnOnVersionNotify b" ,LogUtils.getCallerInfo());
+			BlePacket notifyPacket = new BlePacket();
+			notifyPacket.tag = "notify1";
+			notifyPacket.characteristic = new BleCharacteristic();
+			notifyPacket.timeout = 10000;
+			notifyPacket.interval = 50;
+			// Enabling keeps a retry limit of Integer.MAX_VALUE, with no practical cap on
+			// retries; disabling is capped so it cannot hold the queue forever.
+			notifyPacket.maxRetries = cccWriteMaxRetries(enableNotify);
+			
+			notifyPacket.characteristic.operation = BleOperation.descriptorWrite;
+			notifyPacket.characteristic.service = DeviceQueryApi.SERVICE_UUID;
+			notifyPacket.characteristic.characteristic = DeviceQueryApi.CHARACTERISTIC_UUID;
+			notifyPacket.characteristic.descriptorUuid = CCC_DESCRIPTOR_UUID;
+			// Only this method sets writeType; the other two leave BleCharacteristic's default
+			// in place.
+			notifyPacket.characteristic.writeType = 256;
+			notifyPacket.characteristic.value = cccValue(enableNotify);
+			
+			BleSendQueue.enqueue(context, notifyPacket);
+			
+			LogUtils.log("turnOnVersionNotify c" ,LogUtils.getCallerInfo());
 		}
 	}
 
@@ -114,25 +136,23 @@
 			BleServer.getInstance(context).setNotification(request);
 			
 			LogUtils.log("turnOnBizNotify a" ,LogUtils.getCallerInfo());
-			if (enableNotify) {
-				LogUtils.log("turnOnBizNotify b" ,LogUtils.getCallerInfo());
-				
-				BlePacket notifyPacket = new BlePacket();
-				notifyPacket.tag = "notify2";
-				notifyPacket.characteristic = new BleCharacteristic();
-				notifyPacket.timeout = 10000;
-				notifyPacket.interval = 50;
-				notifyPacket.maxRetries = Integer.MAX_VALUE;
-				
-				notifyPacket.characteristic.operation = BleOperation.descriptorWrite;
-				notifyPacket.characteristic.service = AtCommands.SERVICE_UUID;
-				notifyPacket.characteristic.characteristic = AtCommands.CHARACTERISTIC_UUID;
-				notifyPacket.characteristic.descriptorUuid = CCC_DESCRIPTOR_UUID;
-				notifyPacket.characteristic.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-
-				BleSendQueue.enqueue(context, notifyPacket);
-				LogUtils.log("turnOnBizNotify c" ,LogUtils.getCallerInfo());
-			}
+			LogUtils.log("turnOnBizNotify b" ,LogUtils.getCallerInfo());
+			
+			BlePacket notifyPacket = new BlePacket();
+			notifyPacket.tag = "notify2";
+			notifyPacket.characteristic = new BleCharacteristic();
+			notifyPacket.timeout = 10000;
+			notifyPacket.interval = 50;
+			notifyPacket.maxRetries = cccWriteMaxRetries(enableNotify);
+			
+			notifyPacket.characteristic.operation = BleOperation.descriptorWrite;
+			notifyPacket.characteristic.service = AtCommands.SERVICE_UUID;
+			notifyPacket.characteristic.characteristic = AtCommands.CHARACTERISTIC_UUID;
+			notifyPacket.characteristic.descriptorUuid = CCC_DESCRIPTOR_UUID;
+			notifyPacket.characteristic.value = cccValue(enableNotify);
+
+			BleSendQueue.enqueue(context, notifyPacket);
+			LogUtils.log("turnOnBizNotify c" ,LogUtils.getCallerInfo());
 
 		}
 	}
@@ -156,25 +176,23 @@
 			BleServer.getInstance(context).setNotification(request);
 			
 			LogUtils.log("turnOn190CNotify a" ,LogUtils.getCallerInfo());
-			if (enableNotify) {
-				LogUtils.log("turnOn190CNotify b" ,LogUtils.getCallerInfo());
-				
-				BlePacket notifyPacket = new BlePacket();
-				notifyPacket.tag = "notify3";
-				notifyPacket.characteristic = new BleCharacteristic();
-				notifyPacket.timeout = 10000;
-				notifyPacket.interval = 50;
-				notifyPacket.maxRetries = Integer.MAX_VALUE;
-				
-				notifyPacket.characteristic.operation = BleOperation.descriptorWrite;
-				notifyPacket.characteristic.service = UpgradeCommands.UPGRADE_SERVICE_UUID;
-				notifyPacket.characteristic.characteristic = UpgradeCommands.UPGRADE_NOTIFY_UUID;
-				notifyPacket.characteristic.descriptorUuid = CCC_DESCRIPTOR_UUID;
-				notifyPacket.characteristic.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-
-				BleSendQueue.enqueue(context, notifyPacket);
-				LogUtils.log("turnOn190CNotify c" ,LogUtils.getCallerInfo());
-			}
+			LogUtils.log("turnOn190CNotify b" ,LogUtils.getCallerInfo());
+			
+			BlePacket notifyPacket = new BlePacket();
+			notifyPacket.tag = "notify3";
+			notifyPacket.characteristic = new BleCharacteristic();
+			notifyPacket.timeout = 10000;
+			notifyPacket.interval = 50;
+			notifyPacket.maxRetries = cccWriteMaxRetries(enableNotify);
+			
+			notifyPacket.characteristic.operation = BleOperation.descriptorWrite;
+			notifyPacket.characteristic.service = UpgradeCommands.UPGRADE_SERVICE_UUID;
+			notifyPacket.characteristic.characteristic = UpgradeCommands.UPGRADE_NOTIFY_UUID;
+			notifyPacket.characteristic.descriptorUuid = CCC_DESCRIPTOR_UUID;
+			notifyPacket.characteristic.value = cccValue(enableNotify);
+
+			BleSendQueue.enqueue(context, notifyPacket);
+			LogUtils.log("turnOn190CNotify c" ,LogUtils.getCallerInfo());
 
 		}
 	}
